Each call to getView in the games list adapter repeats work that only needs doing once. It looks up the thumbnail view on every bind although the row's holder exists to keep it, and it parses the item id twice for the image cache. Binding should do each of these once, with the same display and caching.

When a row is inflated, the ViewHolder stores only the title WebView. The thumbnail ImageView is looked up with findViewById on every pass through getView and then assigned to the holder, even for a recycled row whose holder already has it. That defeats the point of keeping a holder in the view's tag. The image cache key is built twice from the same string: once with Integer.parseInt(games.getId()) for the lookup, and again inside onResponse for the put. Both calls must agree on the key, and nothing but repetition makes sure they do.

I want to fill _gameImage where _title is filled, inside the convertView == null branch, and drop the per-bind lookup. I also want to parse the id once into a final local that the anonymous listener captures, the same way it already captures games and viewHolder. I am not parsing the id in the listener and storing it on the holder. The holder describes the row, while the key belongs to the item being bound. A captured local keeps each response tied to its own item even after the row is recycled. The tag on the image view stays the id string, so the equals check in onResponse is unchanged.

For a recycled row, the holder taken from getTag now already carries the image view. Rows come only from this adapter's inflate branch, so every holder gets both views. A non-numeric id still throws NumberFormatException from getView at the same point, before the image view is touched. The put in onResponse could never throw on its own, because the same parse had already succeeded. A test should still check that binding item 0 and then item 1 into the same row shows item 1's cached thumbnail, and that a late response for the earlier item does not overwrite it. The existing recycled-row sequence of getView(1, null), getView(0, row) and getView(1, row) exercises this.

For example, take an item with id "7" and a row that is inflated once and bound three times. Today that costs three findViewById calls for R.id.gameImage and up to six parses that each yield 7. After the change there is one lookup at inflation, and one parse per bind giving key 7 for both the get and the put.

@@ -99,6 +99,7 @@
 
             viewHolder = new ViewHolder();
             viewHolder._title = (WebView) convertView.findViewById(R.id.tvtitle);
+            viewHolder._gameImage = (ImageView) convertView.findViewById(R.id.gameImage);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -106,9 +107,10 @@
         // loadData with "text/html" renders markup in the title instead of showing it as text.
         viewHolder._title.loadData(games.getTitle().toString(), "text/html", "utf-8");
 
-        Bitmap cachedImage = imageCache.get(Integer.parseInt(games.getId()));
+        // Parsed once per bind; the lookup here and the put in the response share this key.
+        final int cacheKey = Integer.parseInt(games.getId());
+        Bitmap cachedImage = imageCache.get(cacheKey);
 
-        viewHolder._gameImage = (ImageView) convertView.findViewById(R.id.gameImage);
         // Marks which item this recycled row shows now, so a late image response for an earlier
         // item can tell it no longer belongs here.
         viewHolder._gameImage.setTag(games.getId());   // the item the row shows now
@@ -131,7 +133,7 @@
 
                             // Cached even when the row has moved on, so the next showing of this
                             // item comes from memory.
-                            imageCache.put(Integer.parseInt(games.getId()), bitmap);
+                            imageCache.put(cacheKey, bitmap);
                         }
                     }, 90, 90,
                     Bitmap.Config.ARGB_8888,
